The mobile traffic ranking test is meant to prove that last month's traffic is not counted, but the large previous-month figure it saves belongs to the core app. Core apps are left out of the list anyway, so the row could never show, and the check passes even if the activity sums every month. The last-month figure needs to belong to an app that is actually listed. Coverage also needs sharpening: the top row's bar should be full, and both screens should show the empty view when only excluded apps (core or this app) have data.

The mobile ranking test saves this month's rows for reader (50 rx, 50 tx), video (100, 200), the core app (0, 0) and this app's own package (900, 900). It then saves one more row, `traffic("com.example.core", (month + 11) % 12, 5000, 0)`, and the comment above it says "this large figure must not be counted". The assertions check two entries, video first, reader second, and a bar of 33 on the second row.

The intent is clear: a figure from the previous month must not leak into this month's ranking. The problem is who it was saved for. `setUp` stores com.example.core as a `CoreApp`, and the whole point of the other assertions is that core apps never reach the list. So a 5000-byte row for the core app can only change the outcome if core exclusion is broken as well. If the activity simply summed every Traffic row for a package regardless of `monthOfYear`, the core app would total 5000 bytes and still be dropped. The list would still hold video at 300 and reader at 100, and every assertion would pass. The month filter is effectively untested in the one test that looks as if it tests it.

The fix rests on the data, not the activity. I move the previous-month figure to com.example.reader, which is listed. With a correct month filter, reader stays at 50 + 50 = 100 bytes and video at 100 + 200 = 300. The order is video then reader, and reader's bar is 100 of 300, cut to 33, exactly as now.

If the filter were missing, reader would come to 100 + 5000 = 5100. It would take first place, and the `"视频"` check on position 0 would fail. Video's bar would be 300 of 5100, which truncates to 5, so the bar assertion would catch it too. I rewrite the comment above that row to say why the figure sits on a listed app, so nobody moves it back to the core app.

I considered keeping the core app's old row next to the new one. It adds nothing. Core exclusion is already pinned by the core app's this-month row and the count of 2, and the old row only ever looked like a month check. Replacing it keeps the setup short, and the test's meaning stays in its comments.

While in that test I also want the top row's bar checked. The comment "The bar is sized against the largest" only counts if the largest is shown as full. Today only row 1 is read, through a `View row` built by hand and cast to `ProgressBar`. I add a small static helper next to `label` that builds a fresh row from the adapter and returns the bar's progress from `R.id.progress`. It builds rows the same way `label` does, for the same reason: the list's children may not be laid out yet.

The ranking test then asserts 100 on position 0 and keeps 33 on position 1. If the activity scaled against the sum of all totals, video would be 300 of 400, or 75, and the new assertion would catch it. The old row-1 check is still there, only read through the helper.

The file has the same kind of gap on the empty-view side. `batteryRankingWithoutDataShowsEmptyView` feeds only `"10003 50\n"`, the core app, and `mobileTrafficWithNoneShowsEmptyView` has only last month's video row. Neither shows what happens when the one app with data is this app itself. An activity could drop this app's row at display time and leave an empty list visible instead of switching to `ll_null_msg`.

For the battery screen I add a test with `"10004 20\n"`. Uid 10004 is mapped to this app's package in `setUp`, so nothing remains. It expects `ll_null_msg` VISIBLE and `ll_battery_list` GONE, the same visibility pair the existing empty test uses.

For the mobile screen I add a test with this month's rows only for the core app (400, 100) and this app (900, 900). It expects the same empty-view result. The core row gets non-zero bytes so the app cannot be dropped merely for having no traffic; it has to be dropped for being core.

One more case follows from the fix. An app whose only row is from last month should not show up at all, not even with zero bytes. The existing empty test covers that only when nothing else is listed. I add a mixed case: video has this month's 100 and 200, reader has only last month's 5000 and 0. It expects one entry, video, with a full bar of 100.

If old rows were summed, reader would show at 5000 and rank first, with two entries. If the activity grouped packages across months but summed only this month, reader would appear with 0 and the count would be 2. Either way the count of 1 fails. This matches what `mobileTrafficWithNoneShowsEmptyView` already assumes, that last-month-only packages vanish, so it asks nothing new of the activity.

On edge cases: every month value uses `(month + 11) % 12` as before, so January still gives 11 for the previous month. The new mobile tests read the month once into a local, like the ranking test, so the rows share one value. They all go through `loaded`, which waits up to 20 seconds while idling the main looper. No new view ids are used beyond `ll_loading`, `ll_null_msg`, `ll_battery_list`, `ll_mobile_list`, `tv_label` and `progress`, which the file already uses. The `ProgressBar` import stays in use through the helper.

The file's header comment lists what the assertions show. I extend it to say that earlier months' traffic is not added to a listed app's total, and that the empty view also appears when only excluded apps have data. No existing assertion is weakened. The ranking test still checks count, order and the 33 bar, and both original empty-view tests are unchanged.

@@ -3,8 +3,9 @@
  * apps with known uids, maps a fourth uid to this app and saves com.example.core as a core app in
  * the database. Each test then supplies battery figures through BatteryMapTest or saves Traffic
  * rows, starts the activity and waits until its loading view is gone. The assertions show that
- * core apps and this app are left out, that the rest are ranked highest first, and that an empty
- * result shows the null-message view instead of the list.
+ * core apps and this app are left out, that the rest are ranked highest first, that traffic from
+ * an earlier month is not added to a listed app's total, and that an empty result, including one
+ * where only excluded apps have data, shows the null-message view instead of the list.
  */
 package com.mo8.appremove;
 
@@ -103,6 +104,13 @@
 		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.tv_label)).getText().toString();
 	}
 
+	/**
+	 * Reads the bar of a freshly built row, for the same reason as label.
+	 */
+	private static int progress(ListAdapter adapter, int position, ListView list) {
+		return ((ProgressBar) adapter.getView(position, null, list).findViewById(R.id.progress)).getProgress();
+	}
+
 	@Test
 	public void batteryRankingByPercentWithoutCoreAppsAndThisApp() throws Exception {
 		// Each line is a uid followed by a percent: 10003 is the core app and 10004 is this app,
@@ -121,6 +129,17 @@
 	public void batteryRankingWithoutDataShowsEmptyView() throws Exception {
 		// Only the core app has data, so nothing is left once core apps are excluded.
 		BatteryMapTest.device(tmp, "10003 50\n");
+		Activity activity = Robolectric.buildActivity(BatteryRankingActivity.class).setup().get();
+		loaded(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_null_msg).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_battery_list).getVisibility());
+	}
+
+	@Test
+	public void batteryRankingWithOnlyThisAppShowsEmptyView() throws Exception {
+		// Only this app (uid 10004) has data, so leaving it out must also end in the empty view
+		// rather than in an empty list.
+		BatteryMapTest.device(tmp, "10004 20\n");
 		Activity activity = Robolectric.buildActivity(BatteryRankingActivity.class).setup().get();
 		loaded(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_null_msg).getVisibility());
@@ -146,19 +165,21 @@
 		traffic("com.example.core", month, 0, 0);
 		traffic(app.getPackageName(), month, 900, 900);
 		// (month + 11) % 12 is the previous month (0 gives 11), so this large figure must not be
-		// counted.
-		traffic("com.example.core", (month + 11) % 12, 5000, 0);
+		// counted. It belongs to reader, which is listed: counting it would lift reader to
+		// 100 + 5000 = 5100 bytes and put it first. A core app's old figure could never show,
+		// since core apps are left out anyway.
+		traffic("com.example.reader", (month + 11) % 12, 5000, 0);
 		Activity activity = Robolectric.buildActivity(MobileTrafficActivity.class).setup().get();
 		loaded(activity);
 		ListView list = (ListView) activity.findViewById(R.id.ll_mobile_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("视频", label(list.getAdapter(), 0, list));
 		assertEquals("阅读", label(list.getAdapter(), 1, list));
-		// The bar is sized against the largest: 100 of 300 bytes.
-		View row = list.getAdapter().getView(1, null, list);
+		// The bar is sized against the largest, so the top row is full: 300 of 300 bytes.
+		assertEquals(100, progress(list.getAdapter(), 0, list));
 		// Each app's total is rx plus tx: reader has 50 + 50 = 100 bytes and video has 100 + 200 =
 		// 300, and the percentage is cut to the whole number 33.
-		assertEquals(33, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
+		assertEquals(33, progress(list.getAdapter(), 1, list));
 	}
 
 	@Test
@@ -170,4 +191,32 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_null_msg).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_mobile_list).getVisibility());
 	}
+
+	@Test
+	public void mobileTrafficWithOnlyExcludedAppsShowsEmptyView() throws Exception {
+		// This month's rows belong only to the core app and to this app, so nothing is left to
+		// list even though both used mobile data.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		traffic("com.example.core", month, 400, 100);
+		traffic(app.getPackageName(), month, 900, 900);
+		Activity activity = Robolectric.buildActivity(MobileTrafficActivity.class).setup().get();
+		loaded(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_null_msg).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_mobile_list).getVisibility());
+	}
+
+	@Test
+	public void mobileTrafficLeavesOutAppsWithOnlyLastMonthsData() throws Exception {
+		// Reader used far more last month but has no row this month, so only video is listed and
+		// its bar is full.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		traffic("com.example.video", month, 100, 200);
+		traffic("com.example.reader", (month + 11) % 12, 5000, 0);
+		Activity activity = Robolectric.buildActivity(MobileTrafficActivity.class).setup().get();
+		loaded(activity);
+		ListView list = (ListView) activity.findViewById(R.id.ll_mobile_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("视频", label(list.getAdapter(), 0, list));
+		assertEquals(100, progress(list.getAdapter(), 0, list));
+	}
 }
